When a drawer holds several switch rows and the screen is recreated, for instance on rotation, the rows do not come back with their own positions: every switch takes the state of whichever row was saved last. That shows the user wrong settings, and can run the listeners of rows nobody touched. Each row that has an id should come back exactly as it was left, independent of its neighbours. A row without an id should behave as it does now. A row with an id whose own state saving is turned off should no longer keep its switch position.

Each row builds itself by inflating `R.layout.drawer_item_with_toggle` into itself and then looking up `R.id.text` and `R.id.toggle`. That is fine for lookups, because each row searches only its own children. It is not fine for saved state, because Android keys the saved state of a view hierarchy by view id in one flat `SparseArray`, and every row puts a switch with the same id into that hierarchy.

A `SwitchCompat` is a `CompoundButton`, and those save their checked flag on their own as long as they have an id. The row itself does nothing about saved state, so the default `ViewGroup` behaviour applies: the container is handed to each child, and each switch writes to the slot for `R.id.toggle`. With more than one row, each write replaces the one before it, and on restore every switch reads the same surviving value.

Take two rows, a sound row that is off and a haptics row below it that is on. Today the sound row writes false to the `R.id.toggle` slot, then the haptics row writes true to that same slot. After a rotation both switches read true, so sound comes back on although the user left it off. Swap the values, with sound on and haptics off, and the slot ends at false, so a sound switch that starts off in the new screen stays off and the user's choice is gone from view.

The wrong picture is not the only cost. `SwitchCompat` calls its checked-change listener whenever its state changes, and restoring goes through the same `setChecked` as everything else. If `setOnClickListener` has installed a listener before the restore happens, the sound row in the first example flips from off to on and its listener runs. Those listeners probably write a preference or apply a setting, in which case a rotation can change something the user never touched.

The fix I want is for the row to own the state. The row is the thing the surrounding layout can give a distinct id to, while the switch id is fixed by the shared layout. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the framework's calls for a compound view that speaks for its children, and I carry the checked flag in a small `SavedState` built on `BaseSavedState`.

With that in place the first example gives two entries, one under the sound row's id holding false and one under the haptics row's id holding true. Nothing is written to `R.id.toggle` by either of them. On restore each row reads its own entry, sound stays off, haptics goes on, and the sound listener has no change to hear about if its switch starts off.

I consider giving each switch a fresh id in the constructor with `View.generateViewId()`. It removes the collision, but the generated number need not be the same after the screen is rebuilt, so the saved value would often be orphaned. It also breaks any code that finds the switch by `R.id.toggle`. Turning off saving on the switch alone stops the cross-talk but forgets the position entirely, which trades one wrong result for another.

Rows without an id need care. A view with `NO_ID` is never asked for its state, so if I froze only the row, a single unnamed row that survives rotation today through `R.id.toggle` would stop surviving it. For those rows I call the superclass and leave the old path alone. Two unnamed rows therefore still share one slot, and the cure for them is to give them ids in the layout. Named rows no longer write to that slot, so one unnamed row among named ones is now safe too.

One result does change for a named row with `android:saveEnabled="false"`. Today that flag covers only the row itself, and the switch inside goes on saving under its own id. Once the row speaks for the switch, the flag covers both and the position is not kept. I think that is what someone who sets the flag on the row expects, but it is a visible difference and worth stating.

On the restore side I accept any state that is not a `SavedState` and pass it straight to the superclass. The slot for the row's id can hold a plain base state, for example one that was saved before the row knew how to save its switch, and a blind cast would crash there. In that case the switch simply keeps whatever it was constructed with.

I set the restored value on `this.toggle` directly and not through the row's public `setChecked`. Both end in the same call now, but a subclass may override the public method to do more, and a restore should not trigger that. I deliberately do not silence the listener during restore. A listener that is already installed hears a restored change today, and some screen may depend on it to bring its own state in line; the difference is only that the value it hears is now the right one.

Other code relies on this class in ways I must not disturb. `CalculatorDrawerSwitchItem` extends it and replaces the checked-change listener on the result of `getToggle()`, and `ClickHandler2` reads the `toggle` field. Neither the field, the getter, nor the switch's id changes, so both go on as before, and the subclass inherits the new saving. It still has to be checked that no subclass already saves the switch by its own means, since that would restore the value twice.

For the parcel format I write the flag as an int, 1 or 0, after the superclass has written its part, and read it back in the same order. `Parcel.writeBoolean` exists only on newer Android versions, and I do not want this row to raise the minimum. The `CREATOR` field has to be public and static with exactly that name, because the framework finds it by reflection when the process has died and the state comes back from bytes.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into a freshly built pair and expect each value back, in both orders. It should push a `SavedState` through a real `Parcel` for both values, since rotation alone may never serialise it. It should also pin that one row without an id still keeps its position, and that a named row given a plain base state restores without throwing and leaves its switch alone.

@@ -3,7 +3,8 @@
  * attributes. The label gets its text, colour, size and a start icon; the switch gets optional
  * thumb and track tints and its initial checked state. A tap anywhere on the row flips the switch,
  * and the listener given to setOnClickListener is passed to the switch's checked-change listener
- * rather than to the row.
+ * rather than to the row. A row that has an id saves and restores the checked state of its switch
+ * under that id, so several rows in one drawer do not overwrite each other.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,9 @@
     public DrawerSwitchItemView(@NonNull final Context context, @Nullable final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
         View.inflate(this.getContext(), R.layout.drawer_item_with_toggle, this);
+        // Every row inflates the same layout, so these child ids repeat when a drawer holds several
+        // rows. They are safe for lookups inside one row but not as keys for saved state; see
+        // dispatchSaveInstanceState.
         this.textView = (TextView)this.findViewById(R.id.text);
         this.toggle = (SwitchCompat)this.findViewById(R.id.toggle);
         final int[] textAttrIds = { android.R.attr.drawableLeft, android.R.attr.drawableStart, android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize };
@@ -125,10 +132,53 @@
         return this.toggle;
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull final SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own to save under, so its switch is left to save
+        // itself under the id from the layout.
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only the row is saved, not its children: the switches of all rows share one id and would
+        // overwrite each other in the container.
+        this.dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull final SparseArray<Parcelable> container) {
+        // Must mirror the choice made in dispatchSaveInstanceState.
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        this.dispatchThawSelfOnly(container);
+    }
+    
     public void setChecked(final boolean checked) {
         // SwitchCompat calls its checked-change listener when the state changes, so this also runs
         // the listener installed by setOnClickListener.
         this.toggle.setChecked(checked);
+    }
+    
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.toggle.isChecked());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@Nullable final Parcelable state) {
+        // A state that holds no switch position leaves the switch as it was constructed.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As with any other change of state, an installed checked-change listener runs if this
+        // flips the switch.
+        this.toggle.setChecked(savedState.checked);
     }
     
     @Override
@@ -146,4 +196,40 @@
         // SwitchCheckListener above, so taps on the row and on the switch take the same path.
         super.setOnClickListener(view -> toggle.setChecked(!toggle.isChecked()));
     }
+    
+    /*
+     * The saved state of one row: the state of the view itself plus the position of its switch.
+     */
+    static final class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        final boolean checked;
+        
+        SavedState(final Parcelable superState, final boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+        
+        SavedState(final Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
